While someone is reading one group of the account menu, a fresh menu from the view model can move the screen to the group with the language entry, even though the group they opened is still in the menu. If no group has that entry, the fresh data is ignored and old entries stay. A refresh should keep the reader in their group and show its new content. Only when that group can no longer be recognised should the screen go to the language group, starting at its top. Refreshed content should also survive the screen being set up again.

The collector on `viewModel.sharedFlow` in `setupViews` asks one question of each emission: which group has a child whose `serviceId` is "lang". If it finds one, it stores that group in `selectedItem` and calls `updateMenu`. What is on screen at that moment plays no part in the decision. So the collector is really a rule for finding the language group, although it is also the only place where this screen picks up new menu data.

That causes two faults. A reader in any other group is moved to the language group by a refresh they probably did not ask for. And when no group holds "lang", the `if (lang != null)` check skips everything, so the group on screen keeps its old children even when the emission carries a newer copy of it. Both come from the missing link between the emission and `selectedItem`.

What I need, then, is a way to recognise the current group inside a new list. The label is the obvious candidate, but it is a poor key here. This fragment reloads the menu after a language change, and the labels are probably translated, so matching by label would fail exactly when a refresh matters most. Position in the list is no better, since a reload may add or drop groups.

The collector already relies on the `serviceId` of children to identify an entry, so I build on that. The groups may carry an identifier of their own, but these lines only show one on the children, and I would have to check that it is filled in for groups before depending on it. Comparing children needs no such assumption.

The match should tolerate change. Requiring identical sets of ids would lose the group as soon as one entry is added or withdrawn. Accepting the first group with any common id would be too loose if an id ever occurs in two groups. I therefore count how many ids each candidate shares with the group on screen and take the highest count. `maxByOrNull` returns the first element among equals, so a tie is settled by menu order, and `takeIf` rejects a winner whose count is zero.

Take a reader in group A with children profile and limits, and an emission of A with profile, limits and B with x, lang. Today `firstOrNull` skips A, finds B, and the screen jumps there. With the new rule A scores 2 and B scores 0, so `selectedItem` becomes the new A and the reader stays where they are. If B had no language entry, today nothing would happen at all, whereas the new rule still refreshes A.

Now let the group on screen have the single child promo, with the same emission. Both candidates score 0. `maxByOrNull` returns A because it comes first, `takeIf` discards it, and the search for "lang" selects B. That is the result the present lines give too, and I want to keep it: when the group has disappeared from the menu, the language group remains the destination. The existing example in the comment, with a childless A and a B holding x and lang, still ends at B when nothing on screen matches.

The empty cases fall out of the same path. If `selectedItem` is null, or its children are null, the set of ids is empty and every candidate scores 0, so the fallback decides as it does now. A null emission makes both searches return null and leaves the screen alone. An emission in which neither the current group nor a language entry appears also changes nothing. Blank ids are dropped from the set, because two unrelated entries without a usable id should not count as the same entry.

The two outcomes differ in what should happen to scrolling. After a refresh of the same group, the reader should not be sent back to the top, so I only replace the group and call `updateMenu`. After a move to a different group, an old scroll offset has no meaning, so the list should start at its first row. A small function with a `startAtTop` argument expresses both. It goes through `layoutManager?.scrollToPosition(0)`, which does nothing if no layout manager is attached yet.

I considered restoring the exact entry at the top of the screen after a refresh. That would need a mapping from child index to adapter position, and I would have to check whether the adapter adds rows of its own. The benefit is small for a menu, so I leave scrolling to the list itself in the refresh case.

`initData` needs attention as well. It assigns `args.itemMenu` to `selectedItem` unconditionally. If the base class calls it each time the view is created, which is probable but still to be checked, coming back to this screen would replace refreshed children with the copy passed at navigation time. Setting it only while `selectedItem` is null keeps the newer group within one fragment instance, and makes no difference if the method runs just once.

A recreated fragment starts again with a null `selectedItem` and so takes the group from its arguments. I thought about saving the ids of the current group in the instance state, but it adds little. If the opened group still exists, its ids from the arguments normally find it in the next emission. If it is gone, the fallback leads to the language group once more. Saved state would be extra code for nearly the same result.

The language change flow benefits without special handling. The listener launches `viewModel.loadMenuData()`, and if that leads to an emission, the group on screen is recognised by its ids and redrawn with the reloaded entries. I note this beside the reload, because the result now depends on the group being shown. `updateMenu` keeps its name and signature, and it remains the only function that pushes `selectedItem` to the screen. The injector and the biometric callback only hold a reference to this fragment, so nothing changes for them.

Tests should pin down the choice of group. The important cases are a current group that survives next to a language group, one that has gained or lost an entry, one that has vanished with and without a language group present, and a tie that goes to the first candidate. Null emissions and a null `selectedItem` belong there too. A further check should confirm that only the fallback scrolls to the first row, and that a second `initData` call leaves a refreshed group in place.

@@ -3,7 +3,8 @@
  * navigation arguments, and answers the list adapter's callbacks. The group on screen is kept in
  * selectedItem. updateMenu pushes it into the adapter, but it refreshes the list only once
  * registerBackPressHandler has created that adapter. Each emission from the view model's
- * sharedFlow can switch the screen to the group that holds the "lang" entry. The callbacks
+ * sharedFlow refreshes the group on screen. Only when that group cannot be recognised in the
+ * emitted menu does the screen switch to the group that holds the "lang" entry. The callbacks
  * navigate, send deep links through MainEventDispatcher, run a language change through a fragment
  * result, toggle biometric login, or confirm sign-out.
  */
@@ -66,8 +67,9 @@
     private val args by navArgs<AccountMenuChildFragmentArgs>()
 
     /**
-     * The group whose children are listed. initData sets it from the arguments, and the sharedFlow
-     * collector in setupViews may replace it.
+     * The group whose children are listed. initData sets it from the arguments while it is still
+     * null. The sharedFlow collector in setupViews replaces it with the refreshed copy of the same
+     * group, or with the language group when no emitted group shares an entry with it.
      */
     private var selectedItem: AccountMenuItem? = null
 
@@ -88,24 +90,35 @@
     }
 
     override fun initData() {
-        selectedItem = args.itemMenu
+        // A group that an emission has already refreshed is kept if this runs again, so the older
+        // copy from the arguments does not replace it.
+        if (selectedItem == null) {
+            selectedItem = args.itemMenu
+        }
     }
 
     override fun setupViews() {
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed. A
-        // null list, or one with no group holding a "lang" child, leaves the current group in
-        // place. For example, the emission [A(no children), B(children x, lang)] selects B.
+        // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
+        // The group on screen is looked up in the emission first, and the "lang" group is only the
+        // fallback. A null list, or one that offers neither, leaves the current group in place.
+        // For example, the emission [A(children x, y), B(children z, lang)] selects A while a
+        // group with child x is on screen, and B while a group with only child w is on screen.
         viewModel.sharedFlow
             .onEach {
-                // Switch to the group that contains the language entry
-                val lang = it?.firstOrNull { item ->
-                    item.children?.any { child ->
-                        child.serviceId == "lang"
-                    } ?: false
-                }
-                if (lang != null) {
-                    selectedItem = lang
-                    updateMenu()
+                val shownIds = childServiceIds(selectedItem)
+                // On equal counts the first group wins. A winner that shares no entry with the
+                // group on screen is not a match.
+                val refreshed = it
+                    ?.maxByOrNull { item -> sharedChildCount(item, shownIds) }
+                    ?.takeIf { item -> sharedChildCount(item, shownIds) > 0 }
+                if (refreshed != null) {
+                    showGroup(refreshed, startAtTop = false)
+                } else {
+                    // Switch to the group that contains the language entry
+                    val lang = it?.firstOrNull { item -> "lang" in childServiceIds(item) }
+                    if (lang != null) {
+                        showGroup(lang, startAtTop = true)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -134,6 +147,36 @@
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes group the one on screen. startAtTop is meant for a move to a different group, where the
+     * old scroll position has no meaning. A refresh of the same group leaves scrolling alone.
+     */
+    private fun showGroup(group: AccountMenuItem, startAtTop: Boolean) {
+        selectedItem = group
+        updateMenu()
+        if (startAtTop) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The service ids of the group's children. Labels are not used to recognise a group, because
+     * they can change with the language. Null and blank ids are left out, since they identify
+     * nothing. A null group or null children gives an empty set.
+     */
+    private fun childServiceIds(group: AccountMenuItem?): Set<String> =
+        group?.children
+            ?.mapNotNull { child -> child.serviceId }
+            ?.filter { id -> id.isNotBlank() }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * How many distinct service ids in shownIds also occur among the children of group.
+     */
+    private fun sharedChildCount(group: AccountMenuItem, shownIds: Set<String>): Int =
+        childServiceIds(group).count { id -> id in shownIds }
 
     override fun onMenuItemClicked(item: AccountMenuItem) {
         // Empty by design
@@ -177,7 +220,8 @@
                     MainEventDispatcher.dispatchEvent(MainEvent.ChangeLanguage)
                 }
                 // Runs in viewModelScope, so the reload is not tied to this fragment's view
-                // lifecycle.
+                // lifecycle. If it leads to an emission, the collector in setupViews finds the
+                // group on screen by its service ids and shows the reloaded entries.
                 viewModel.viewModelScope.launch {
                     viewModel.loadMenuData()
                 }
